The tile lookup in the quiz test driver only finds a tile whose text matches the letter in exactly the same case. Words taken from resource names are lowercase while logo names are shown in capitals. Tests also cannot check that a letter is used up without catching an error. Lookup should ignore case, and tests should be able to ask how many visible tiles show a letter.

Today `tile` walks `arcade.gridViewSuggest` and returns the first visible child whose text equals `String.valueOf(letter)` exactly. If nothing matches, it throws "no tile" plus the letter. `spell` feeds it each character of the word in turn. So the word must match the tiles' case character for character. Callers pass words from two sources. One is a literal that matches the name shown in capitals, such as "FORD" in the win dialog. The other is `getResourceEntryName(imageSelected)`, which is lowercase by Android's rules for resource names. The tiles probably show capitals, so spelling "ford" would stop at the first letter with "no tile f".

I could make callers upper-case their words. That would push the same conversion into every test and guess at the tiles' case in each one. Comparing the tile's text with `equalsIgnoreCase` keeps the decision in one place. Calls that already pass the exact case still get the same tile, since an exact match is also a case-insensitive match.

The second gap is that `tile` is the only way to look for a letter, and it fails hard. A test that wants to show a tapped tile disappears, or that a letter appears twice, has to catch an `AssertionError`. I add a count of the visible tiles showing a letter. It shares a small comparison helper with `tile` so both agree on what "shows the letter" means. Visibility is checked the same way as in `tile` and `letters`, so hidden tiles are never counted. The error text from `tile` stays as it is.

Take a grid whose visible tiles are "F", "O", "R", "D", "X". Today `tile(arcade, 'f')` throws "no tile f". Afterwards it returns the "F" tile, and `tile(arcade, 'F')` still returns that same view. With one visible "O", the new count for 'o' is 1. After that tile is tapped it is probably hidden, and the count drops to 0 without any exception. A test should pin down both the lowercase spelling of a resource name and the count falling after a tap.

@@ -61,11 +61,11 @@
         idle();
     }
 
-    /** The first visible tile that shows the letter. */
+    /** The first visible tile that shows the letter, in either case. */
     static View tile(Arcade arcade, char letter) {
         for (int i = 0; i < arcade.gridViewSuggest.getChildCount(); i++) {
             TextView tile = (TextView) arcade.gridViewSuggest.getChildAt(i);
-            if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals(String.valueOf(letter))) {
+            if (tile.getVisibility() == View.VISIBLE && shows(tile, letter)) {
                 return tile;
             }
         }
@@ -76,6 +76,22 @@
         for (char letter : word.toCharArray()) {
             tap(tile(arcade, letter));
         }
+    }
+
+    /** How many visible tiles show the letter, in either case. */
+    static int tiles(Arcade arcade, char letter) {
+        int count = 0;
+        for (int i = 0; i < arcade.gridViewSuggest.getChildCount(); i++) {
+            TextView tile = (TextView) arcade.gridViewSuggest.getChildAt(i);
+            if (tile.getVisibility() == View.VISIBLE && shows(tile, letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean shows(TextView view, char letter) {
+        return view.getText().toString().equalsIgnoreCase(String.valueOf(letter));
     }
 
     /** The letters that the tiles or the slots show, visible ones only, a blank for an empty slot. */
